In the schedule dialog, the flag that says the keyboard is open is lost as soon as the root layout is laid out again at the same height. Requests to hide the keyboard are then ignored. It should stay accurate until the layout height really changes.

The listener on the root layout recomputes isshowSoft on every callback, purely from oldBottom != 0 && bottom != 0 && oldBottom - bottom > 0. That answers whether this particular pass shrank the layout, whereas the flag is meant to answer whether the keyboard is open. Android also calls the listener when a view is laid out again with identical bounds, for instance after a child requests layout. Such a pass has a difference of 0, so the flag drops to false although the keyboard has not moved. Since showSoft(0) hides only while the flag is true, the next hide request does nothing.

Take the keyboard opening with oldBottom 2000 and bottom 1200: the flag becomes true under both the present and the new condition. If a further pass then arrives with 1200 and 1200, the present line sets it to false, while the new one leaves it true. When the keyboard closes, 1200 to 2000 gives false in both. This matters in practice because ShowDatePickerAction, ShowLayoutAction and ToggleVisibilityAction call retoreView and showSoft(0), and changing panels probably causes exactly these same-height passes.

I only want to guard the assignment with bottom != oldBottom and keep the expression itself. Dropping the check in showSoft would be simpler, but the gate presumably exists so that a hide request does not disturb a keyboard that is already closed. Remembering the tallest bottom seen would be another route, yet it needs extra state that goes stale when the window size changes. The first layout, where oldBottom is 0 and bottom is not, still passes the guard and yields false, so a freshly laid out root starts clean. The height log stays outside the guard and keeps reporting every pass.

One limit remains: a keyboard that merely gets a little shorter makes the layout grow and still clears the flag, as it does today. The comments on the flag and in the listener describe the old rule, so they have to follow. A test should pin the sequence of shrink, same-height pass and growth, expecting true, true and false.

@@ -61,8 +61,9 @@
      */
     var childTasks: MutableList<ChildTask>? = null
     /**
-     * Set by the layout-change listener when the root layout's bottom moved up. showSoft(0) only
-     * hides the keyboard while this is true.
+     * Set by the layout-change listener when the root layout's bottom moves up, and cleared when
+     * it moves down again. A layout pass that leaves the bottom where it was keeps the value.
+     * showSoft(0) only hides the keyboard while this is true.
      */
     private var isshowSoft = false//是否显示键盘
 
@@ -370,9 +371,12 @@
             ) {
                 // A shrinking root layout counts as the keyboard being shown. For example, with
                 // oldBottom 2000 and bottom 1200 the difference is 800, which is above 0, so the
-                // flag is true. An unchanged or growing layout, or a zero value on the first
-                // layout, makes it false.
-                isshowSoft = oldBottom != 0 && bottom != 0 && oldBottom - bottom > 0
+                // flag is true. A growing layout, or a zero value on the first layout, makes it
+                // false. A pass with the same bottom, such as one requested by a child view, says
+                // nothing about the keyboard, so the flag keeps its value.
+                if (bottom != oldBottom) {
+                    isshowSoft = oldBottom != 0 && bottom != 0 && oldBottom - bottom > 0
+                }
                 Log.v("高度", (oldBottom - bottom).toString())
             }
         })
